The ranged-aim checks in the void creature tests are too weak to catch bad aim. The shared firing helper only asserts that a shot moves toward +x, so every target must stand on the +x side. A mob whose shots drift sideways still passes, and aim toward -x or ±z is never tested. The weapon test also checks only a single yaw and pitch. I want both mobs' aim checked against targets on every horizontal side, with a real angular tolerance. Each weapon should be checked over several look directions, up and down and in all four quadrants.

The `fire` helper finds the mob's `RangedAttackGoal` and sets the target. It runs the goal once, picks up the first projectile of the requested class in the box around the origin, and checks that the mob is credited as its owner. For direction it has one line: `shot.func_213322_ci().field_72450_a > 0`, backed by the comment that every target stands on the +x side. That is only a sign check on one component. A shot whose velocity is almost entirely along +z, with a sliver of +x, passes, even though it flies about 90 degrees away from a target at +x. A correctly aimed shot at a target on the -x side fails. So the helper only works in one direction, and even there it proves very little.

For the void creature and the big slate golem, the only thing the tests learn about aim is that it is "somewhere on the +x half". The ranged attack itself computes a direction from shooter to target. A sign error or swapped axis in that code would go unnoticed for the z axis entirely, and for x unless it flips the sign.

Instead of the sign check, I want to measure the angle between the shot's heading and the line from the shot to the target. I compare only the horizontal part, the x and z components, because a thrown or fired projectile is probably aimed above the target to make up for its drop. Including y would make the tolerance depend on distance. The target position comes from `func_213303_ch()` on both the target and the shot. The difference is built with `func_178787_e` and `func_186678_a(-1)`, the same add-and-negate idiom the weapon test already uses. The cosine is the horizontal dot product divided by the two horizontal lengths, computed with `Math.hypot`.

For the tolerance, mob shots carry random spread, so an exact match like the weapon test's 1e-6 is wrong here. I allow up to 30 degrees, compared as `cosine > Math.cos(Math.toRadians(30))`. The old check accepted anything under 90 degrees toward +x, so this is a strict tightening for +x targets and makes every other side testable at all. The failure message reports how many degrees off the shot went, computed lazily through a supplier. If rounding ever pushes the cosine past 1, `acos` gives NaN, but only the message is affected, never the outcome.

One edge case is a shot that starts directly above or below its target. The horizontal length is then zero and the cosine is NaN, so the comparison is false and the assertion fails. The targets I place are at least four blocks from the origin horizontally, and the shooter probably hatches near the origin, so this cannot happen in these tests. A failure there would rightly flag something odd.

With the helper no longer tied to +x, I add a routine that walks a fixed set of target spots around the origin: (4,1,0), (-4,1,0), (0,1,4), (0,1,-4) and two diagonals, (3,1,3) and (-3,1,-3). All lie well inside the box the helper searches. For each spot it spawns a lawnstone golem through `func_220331_a` with `SpawnReason.COMMAND`, exactly as the first test does. It then fires at it and removes the shot with `func_70106_y()`. The weapon test already relies on removal to let `get(0)` find the next shot, so removing each shot keeps the box query honest.

Each side gets a freshly hatched shooter rather than one mob firing six times. A ranged goal usually keeps a cooldown between attacks, and reusing one mob would risk the second run producing no shot. A fresh mob sidesteps that without the test depending on the goal's timing. The routine takes a `Supplier` of the shooter, so the void creature and the big slate golem share it. Each gets a one-line test passing `() -> hatch(player, ...)` and its own projectile class. That needs the `java.util.function.Supplier` import.

As an example, take a target at (-4,1,0) with the shooter near the origin. A correct shot has a velocity like (-1.5, 0.3, 0.05). Today the assertion `field_72450_a > 0` fails on it, so no such test could be written. Under the new check, the horizontal cosine is about 0.999, well above cos 30° ≈ 0.866, so it passes.

Now take a faulty shot at a target at (4,1,0) with velocity (0.05, 0.3, 1.5). Today it passes because x is positive. Under the new check the cosine is about 0.03, roughly 88 degrees off, and it fails with that angle in the message.

The two existing callers keep working. The lawnstone golem at (2,1,0) and the player moved to (6,1,0.5) both lie ahead of a shooter near the origin, so an aimed shot stays within the tolerance. The slate test's comment claiming the player is placed so the shot moves toward +x now describes a check that no longer exists, so I reword it to say the player stands a few blocks off, giving the throw a clear heading to check.

The weapon test has the mirror-image gap. It sets yaw -60 and pitch -20 once, and its comment argues that non-zero angles keep the check from passing by chance. One direction still cannot catch a weapon that, say, ignores pitch when looking down or mishandles yaw past 90 degrees. I wrap the weapon loop in a loop over four yaw and pitch pairs: (-60, -20), (30, 15), (135, -45) and (-150, 40). These cover all four horizontal quadrants, with both upward and downward pitch.

The comparison inside stays exactly as strict. The look vector from `func_70040_Z()` minus the normalised velocity must have length within 1e-6 of zero. I only add a message naming the yaw and pitch, so a failure points at the direction. For yaw 135 and pitch -45, the look vector is about (-0.5, 0.707, -0.5), heading toward -x and -z and upward. None of the existing settings exercised that. Each shot is still removed before the next. Across angles the same removal now also keeps `get(0)` from returning a shot from the previous direction, so I widen that comment from "next weapon's shot" to "next shot".

No check is dropped. The old +x sign check is replaced by an angular one that covers every side, and the weapon check keeps its 1e-6 bound over more directions. `fire` keeps its signature and return value. Its owner assertion is unchanged, and the first test's damage and attacker checks are untouched.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,13 @@
 	final ServerWorld world = new ServerWorld(World.field_234918_g_);
 	final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
+	/**
+	 * Target spots on every horizontal side of the origin, including two diagonals, so aim is checked
+	 * in all directions rather than only toward +x.
+	 */
+	static final BlockPos[] SIDES = { new BlockPos(4, 1, 0), new BlockPos(-4, 1, 0), new BlockPos(0, 1, 4), new BlockPos(0, 1, -4),
+			new BlockPos(3, 1, 3), new BlockPos(-3, 1, -3) };
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load("mineralic");
@@ -62,9 +70,25 @@
 		// Looks in an 18-block box around the origin; get(0) assumes the shot spawned inside it.
 		T shot = world.func_217357_a(projectile, new AxisAlignedBB(-9, -9, -9, 9, 9, 9)).get(0);
 		assertSame(mob, shot.func_234616_v_());
-		// Every target is placed on the +x side, so the shot must move toward +x.
-		assertTrue(shot.func_213322_ci().field_72450_a > 0);
+		// The shot must head toward the target. Only the horizontal heading is compared, since the
+		// shot may be aimed above the target to make up for its drop. A mob's shot carries some
+		// random spread, so up to 30 degrees off is allowed.
+		Vector3d velocity = shot.func_213322_ci(), toTarget = target.func_213303_ch().func_178787_e(shot.func_213303_ch().func_186678_a(-1));
+		double cosine = (velocity.field_72450_a * toTarget.field_72450_a + velocity.field_72449_c * toTarget.field_72449_c)
+				/ (Math.hypot(velocity.field_72450_a, velocity.field_72449_c) * Math.hypot(toTarget.field_72450_a, toTarget.field_72449_c));
+		assertTrue(cosine > Math.cos(Math.toRadians(30)), () -> "the shot heads " + Math.toDegrees(Math.acos(cosine)) + " degrees off its target");
 		return shot;
+	}
+
+	// fires one shot at a golem on each of the SIDES and checks that every shot heads toward it
+	<T extends AbstractArrowEntity> void aimAtEverySide(Supplier<? extends MobEntity> hatchling, Class<T> projectile) {
+		for (BlockPos side : SIDES) {
+			// A fresh shooter per side keeps the ranged goal's cooldown from swallowing the shot.
+			MobEntity mob = hatchling.get();
+			LivingEntity target = (LivingEntity) LawnstoneGolemEntity.entity.func_220331_a(world, null, null, side, SpawnReason.COMMAND, false, false);
+			// Removing the shot lets get(0) in fire find the next side's shot instead.
+			fire(mob, target, projectile).func_70106_y();
+		}
 	}
 
 	@Test
@@ -86,6 +110,11 @@
 		assertEquals(golem.func_110138_aP() - Math.ceil(speed * shot.func_70242_d()), golem.func_110143_aJ());
 		// The shooter, not the projectile, must be credited as the attacker.
 		assertSame(creature, golem.func_70643_av());
+	}
+
+	@Test
+	void theVoidCreatureAimsAtTargetsOnEverySide() {
+		aimAtEverySide(() -> hatch(player, VoidCreatureEntity.entity), VoidProjectileItem.ArrowCustomEntity.class);
 	}
 
 	@Test
@@ -114,30 +143,39 @@
 	void theBigSlateGolemHatchesAndThrowsSlateProjectiles() {
 		BigSlateGolemEntity.CustomEntity golem = hatch(player, BigSlateGolemEntity.entity);
 		assertFullHealth(golem);
-		// Puts the player at +x so the thrown shot moves toward +x.
+		// Puts the player a few blocks off so the thrown shot has a clear heading to check.
 		player.func_70107_b(6, 1, 0.5);
 		assertSame(SlateProjectileItem.arrow, fire(golem, player, SlateProjectileItem.ArrowCustomEntity.class).func_200600_R());
 	}
 
 	@Test
+	void theBigSlateGolemAimsAtTargetsOnEverySide() {
+		aimAtEverySide(() -> hatch(player, BigSlateGolemEntity.entity), SlateProjectileItem.ArrowCustomEntity.class);
+	}
+
+	@Test
 	void eachRangedWeaponShootsItsProjectileWhereThePlayerLooks() {
-		// A non-zero yaw and pitch keep the direction check from passing by chance.
-		player.field_70177_z = -60;
-		player.field_70125_A = -20;
 		Object[][] weapons = { { HarshmetalCannonChargedItem.block, HarshmetalCannonChargedItem.arrow }, { LapisLazuliBlockStaffiteStaffItem.block,
 				LapisLazuliBlockStaffiteStaffItem.arrow } };
-		for (Object[] weapon : weapons) {
-			Item item = (Item) weapon[0];
-			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
-			item.func_77659_a(world, player, Hand.MAIN_HAND);
-			AbstractArrowEntity shot = world.func_217357_a(AbstractArrowEntity.class, new AxisAlignedBB(-1, 0, -1, 1, 2, 1)).get(0);
-			assertSame(weapon[1], shot.func_200600_R());
-			assertSame(player, shot.func_234616_v_());
-			Vector3d look = player.func_70040_Z(), along = shot.func_213322_ci().func_72432_b();
-			// The look vector and the normalised velocity may differ by at most 1e-6 in length.
-			assertEquals(0, look.func_178787_e(along.func_186678_a(-1)).func_72433_c(), 1e-6);
-			// Removing the shot lets get(0) find the next weapon's shot instead.
-			shot.func_70106_y();
+		// Each pair is a yaw and a pitch. Together they cover all four horizontal quadrants, looking
+		// both up and down, so no single direction can make the check pass by chance.
+		float[][] looks = { { -60, -20 }, { 30, 15 }, { 135, -45 }, { -150, 40 } };
+		for (float[] angles : looks) {
+			player.field_70177_z = angles[0];
+			player.field_70125_A = angles[1];
+			for (Object[] weapon : weapons) {
+				Item item = (Item) weapon[0];
+				player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
+				item.func_77659_a(world, player, Hand.MAIN_HAND);
+				AbstractArrowEntity shot = world.func_217357_a(AbstractArrowEntity.class, new AxisAlignedBB(-1, 0, -1, 1, 2, 1)).get(0);
+				assertSame(weapon[1], shot.func_200600_R());
+				assertSame(player, shot.func_234616_v_());
+				Vector3d look = player.func_70040_Z(), along = shot.func_213322_ci().func_72432_b();
+				// The look vector and the normalised velocity may differ by at most 1e-6 in length.
+				assertEquals(0, look.func_178787_e(along.func_186678_a(-1)).func_72433_c(), 1e-6, "yaw " + angles[0] + ", pitch " + angles[1]);
+				// Removing the shot lets get(0) find the next shot instead.
+				shot.func_70106_y();
+			}
 		}
 	}
 
